The size, padding and space settings are stored as raw pixel counts and handed back exactly as saved. Their limits, though, come from the current screen: a third, an eighteenth or half of the shorter side, with the closed width as the lowest sidebar width. After a density change, a restore onto another device or a resize into a split window, a saved value can fall outside those limits. The settings seek bars then show something different from what the bar draws, or get a negative position. These getters should only return values the current screen allows, and the user's saved choice should stay stored untouched.

These helpers keep every sidebar setting in one private preferences file. Three of the getters, `getProgressSizeSeekBar`, `getProgressPaddingSeekBar` and `getProgressSpaceSeekBar`, each read an int with `settings.getInt` and return it unchanged. The only defaults are 40 dp for the width and 0 dp for padding and space. The seek bar limits come from the display metrics every time they are asked for. `getMaxSizeSeekBar` is the shorter side divided by 3, `getMaxPaddingSeekBar` divides it by 18 and `getMaxSpaceSeekBar` divides it by 2. `getClosedWidth` is 12 dp in pixels.

The stored numbers and the limits are never compared. Whatever pixel count was saved comes back, even if the screen it was chosen on is not the screen the app now runs on.

That matters in two places in the program. The settings fragment seeds its controls from these getters. It sets the size seek bar's max to `getMaxSizeSeekBar - getClosedWidth` and its progress to `getProgressSizeSeekBar - getClosedWidth`, and it sets padding and space in the same way against their own maxima. The bar itself takes `getWidth(c) + getProgressPaddingSeekBar(c) * 2` as its width and uses `getProgressPaddingSeekBar(c)` as its padding. `getWidth` is simply `getProgressSizeSeekBar`.

So when a stored value is out of range, the seek bar and the bar no longer agree. The seek bar quietly pins the progress at its end, while the bar goes on drawing with the full stored number.

There are a few realistic ways to land out of range:
- The display density changes, for example when the user changes the display size setting. The closed width is in dp, so its pixel count moves, but the stored width does not.
- The preferences file is restored onto a device with different metrics.
- The app runs in a split window, where the display metrics shrink.
- On a small window the untouched 40 dp default can itself exceed a third of the shorter side.

Take a 1080x1920 screen at density 3. The closed width is 36 and the size maximum is 360, so the fragment's seek bar max is 324. Say the stored width is 500, carried over from a larger screen. Today `getProgressSizeSeekBar` returns 500. The fragment asks for progress 464 and the seek bar shows 324, but the bar is laid out 500 pixels wide plus twice the padding.

Now say the stored width is 30, left over from a density where the closed width was smaller. Today the fragment computes a progress of -6. That is below what the seek bar can show, and the bar uses 30 pixels, narrower than the closed width the fragment is meant to guarantee.

The fix is to keep each of the three getters' result inside the range its seek bar covers on the current screen. For the width that range runs from `getClosedWidth` up to `getMaxSizeSeekBar`. For padding it runs from 0 to `getMaxPaddingSeekBar`, and for space from 0 to `getMaxSpaceSeekBar`. With the limits applied, the two examples become 360 (progress 324, the far end of the seek bar) and 36 (progress 0). In both cases the bar draws exactly what the seek bar shows. A stored width of 200 lies inside the range and comes back as 200, as it does today.

I want this clamping to happen when a value is read, not when it is written. The code offers both options, because each of the three savers is a plain `putInt` followed by `startIntent`, and a clamp could go there just as easily.

Clamping on write would lose the user's choice for good the first time the app opened in a split window or briefly at another density. When the full screen came back, the sidebar would stay at the reduced size. Clamping on read leaves the preferences untouched. The limited value is used only while the screen demands it, and the original returns once the screen allows it again. The stored value is replaced only when the user actually moves a seek bar, which is exactly when a new choice should be stored.

For the same reason I leave the savers and `startIntent` alone. Callers keep passing the same values and the service keeps being started after every change.

A single private helper does the clamping. It takes a value, a minimum and a maximum. It first lowers the value to the maximum if it is above it, then raises it to the minimum if it is below it. That order means that if a tiny window ever made the maximum smaller than the minimum, the minimum wins. For the width that is the right answer, because the fragment subtracts the closed width, and the closed width is the smallest sensible sidebar. For padding and space the minimum is 0 and every maximum is a non-negative division, so the case cannot arise there.

The helper is private, and static like the rest of the class, so nothing outside can come to rely on it. It uses only plain comparisons, so no import is needed.

I deliberately leave the transparency getter out. Its only writer stores `(100 - progress) / 100` from a bar whose range does not depend on the screen, so the value already stays between 0 and 1. The mode, colour, gravity and hide flags are not pixel counts either, and no screen change can push them out of bounds.

Every getter that has to stay in range now calls its matching `getMax...SeekBar`, and the width getter also calls `getClosedWidth`. These are cheap metric lookups, and none of them calls back into a getter, so there is no recursion through `getWidth`.

A few comments have to follow the new behaviour:
- The comment in `getWidth` says it returns the same stored width the seek bar writes. That will no longer be exactly true once a value can be held to the current limits, so it needs to say so.
- The class header says each getter returns a default when its key is absent. It should also say that the size, padding and space getters keep their result within the current limits without rewriting what is stored.
- The existing notes on the defaults and on the closed width being included in the saved width stay accurate.

A test should pin down four cases:
- A stored width above a third of the shorter side comes back as that maximum.
- A stored width below the closed width comes back as the closed width.
- A stored width inside the range comes back unchanged.
- A padding or space value above its maximum comes back as that maximum.

The test should also check that the underlying `"width"`, `"padding"` and `"space"` entries in the preferences still hold the original numbers after a read. That last check is what keeps the clamp-on-read choice from quietly turning into clamp-on-write later.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the sidebar's settings in the private SharedPreferences file
  * "myPreference", derive pixel sizes and seek bar limits from the display metrics, and show the
  * info, accessibility and survey dialogs. Each getter returns a default when its key is absent.
+ * The size, padding and space getters also keep the stored pixel value inside the range the
+ * matching seek bar allows on the current screen, without rewriting what is stored.
  * Each saver for a sidebar setting commits the value and then calls startIntent, so the bar
  * service is started with a "preference" extra after every change. The info and full-version flags
  * are saved without that service start. PreferenceFragment seeds its controls from these getters
@@ -37,7 +39,8 @@
 	 */
 	public static int getWidth(Context context){
 				
-		// This is the same stored pixel width the size seek bar writes, 40 dp by default.
+		// This is the stored pixel width the size seek bar writes, 40 dp by default, held between
+		// the closed width and the size seek bar maximum for the current screen.
 		int width = getProgressSizeSeekBar(context);
 		
 		return width;
@@ -187,6 +190,11 @@
 		// closed width because the fragment adds it before saving.
 		int result = settings.getInt("width", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()));
 		
+		// The stored pixels were chosen under earlier screen metrics. After a density change, on
+		// another device or in a smaller window they can fall outside what the size seek bar
+		// offers, so the result is kept between the closed width and the seek bar maximum.
+		result = clampToRange(result, getClosedWidth(context), getMaxSizeSeekBar(context));
+		
 		return result;
 	}
 	
@@ -217,6 +225,9 @@
 		// 0 dp converts to 0 px, so the default padding is zero at any density.
 		int result = settings.getInt("padding", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
 		
+		// Held within what the padding seek bar allows on the current screen.
+		result = clampToRange(result, 0, getMaxPaddingSeekBar(context));
+		
 		return result;
 	}
 	
@@ -246,6 +257,9 @@
 		
 		int result = settings.getInt("space", (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics()));
 		
+		// Held within what the space seek bar allows on the current screen.
+		result = clampToRange(result, 0, getMaxSpaceSeekBar(context));
+		
 		return result;
 	}
 	
@@ -320,6 +334,21 @@
 		settings.edit().putBoolean("hideAfter", result).commit();
 		
 		startIntent(context);
+	}
+	
+	/**
+	 * Keep a stored pixel value inside the range the matching seek bar can show on the current
+	 * screen. The stored value itself is left untouched, so it comes back in full once the screen
+	 * allows it again. When max is below min, min wins.
+	 */
+	private static int clampToRange(int value, int min, int max){
+		
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		
+		return value;
 	}
 	
 	/**
